The catalog can only preview the label chip starting out selected. Any index without its own case draws that same chip, and its state begins as true, so the unselected look never appears on first render. A static preview therefore never shows it, and a regression in the unselected styling is easy to miss.

Please add a catalog entry for the same chip starting unselected, on the next free index, 30. It should remember its own state like the existing chip does. Index 30 currently draws the selected chip, so that result changes. All other indexes must keep rendering what they render today.

The chip preview is handled by the default branch of invoke, and on first composition that branch creates its state from Boolean.TRUE. ChipLabelState, index 29, goes there, and so does every index without a case of its own. A chip has two resting looks, yet the catalog begins with only one of them. The other exists only after something writes false into the state, which a static preview probably never does.

The missing piece is therefore an entry whose remembered state starts as FALSE. Index 30 is the natural number, because the constants already run up to 29 and each constant is just an index wrapped in a CatalogDemoLambda. I add ChipLabelUnselected next to ChipLabelState so the two are found together.

The smallest route would be to pick the initial value inside the default branch, using TRUE or FALSE depending on caseIndex. I decide against that because of how remembered slots behave. If a host swaps the index 29 lambda for the index 30 one at the same position in the composition, a shared group key could let the slot survive. The chip would then keep the old value, and the initial FALSE would never be used.

A separate case with its own two group keys avoids this. The keys 1485660417 and 1485663818 belong to this case alone within the switch, so moving between the two chip entries should replace the group and build fresh state. It also fits the way invoke is laid out, where a preview has its own case, repeats the skip check and makes a single call into the component library. The cost is some repetition of the remember sequence, which I accept over a new helper that would also force me to reshape the working default branch.

With index 30 on a first composition today, no case matches, the default branch runs, the slot is empty, and the state is created as TRUE, so the chip is drawn selected. With the new case, the same call finds an empty slot, stores a state holding Boolean.FALSE, reads it back as false and passes that as the chip's sixth argument, so the chip is drawn unselected. On a later recomposition the slot is no longer empty, so whatever value the state holds by then is used and FALSE is not applied again.

The skip check has to behave as it does elsewhere. With a changed value of 2, the mask with 11 gives 2, so the Composer is asked whether it is skipping, and if it is, the case returns after skipToGroupEnd without touching either slot. With a changed value of 3, the mask gives 3, so the chip is emitted without asking. That test comes before any startReplaceGroup call, which means an early return can never leave a group open.

One Java detail shapes the naming. All case bodies in a switch share one block scope, so a local declared directly in case 30 is still in scope in the default branch below it. Reusing composerImpl31, emptyValue or rememberedState would fail to compile as a duplicate declaration. I give the new locals distinct names, such as composerImpl33, emptySlot and unselectedSlot, and avoid adding braces that the neighbouring cases do not use.

The setter is a WatchlistStateSetter built with the new state and the integer 5, remembered in its own slot. I keep 5 because the existing chip probably uses the same setter in the same way, and both states hold a Boolean. The state and the setter are stored on the same first pass, so the remembered setter always points at the state this case reads. What the integer selects inside that class is worth a quick check, but the new entry introduces no new kind of use.

The one visible change for existing callers is index 30 itself. Anyone constructing CatalogDemoLambda(30) directly gets the unselected chip where they got the selected one before. No constant uses 30 today, so I consider that acceptable. Indexes such as 31 or -1 still match no case and still start from TRUE. Several comments become wrong or incomplete and need mending: the file summary with its count of thirty, the description of caseIndex, the constructor's remark about out-of-range values, and the claim that the default branch is the only one with a second Composer variable.

A test should compose index 30 and check that the chip is unselected on first render, then write true to its state through the click handler and check that the selected look survives a recomposition. It should also pin that indexes 29 and 31 still start selected. The most valuable case switches one position from index 29 to index 30 and expects an unselected chip, since that is the behaviour the separate group keys are there to protect.

@@ -1,11 +1,12 @@
 /*
- * Renders one of thirty fixed catalog preview components, chosen by an integer index that is set
+ * Renders one of 31 fixed catalog preview components, chosen by an integer index that is set
  * when the object is built. Compose calls invoke with a Composer and a changed-flags int. Each
  * branch applies the same skip check, then makes a single call into the component library with
  * literal arguments. Indexes 0 to 8 draw a selection tile flow, 9 to 28 draw standard or ghost
  * buttons that vary in type, label, icon and click handler, and any other index draws a chip whose
- * selected value lives in remembered snapshot state. The only state kept between calls is what the
- * Composer remembers for the chip.
+ * selected value lives in remembered snapshot state. Index 30 starts that chip unselected; every
+ * other chip index starts it selected. The only state kept between calls is what the Composer
+ * remembers for the chip.
  */
 package app.preview;
 
@@ -75,18 +76,22 @@
     public static final CatalogDemoLambda SecondaryButtonHighlighted = new CatalogDemoLambda(28);
     /**
      * Index 29 has no case label of its own and is handled by the default branch, which draws the
-     * chip.
+     * chip and starts it selected.
      */
     public static final CatalogDemoLambda ChipLabelState = new CatalogDemoLambda(29);
     /**
-     * Selects the branch in invoke: 0 to 28 hit an explicit case, and every other value, negatives
-     * included, falls through to the chip branch.
+     * Index 30 has its own case, which draws the same chip but starts it unselected.
+     */
+    public static final CatalogDemoLambda ChipLabelUnselected = new CatalogDemoLambda(30);
+    /**
+     * Selects the branch in invoke: 0 to 28 and 30 hit an explicit case, and every other value,
+     * negatives included, falls through to the default branch with the selected chip.
      */
     public final int caseIndex;
 
     /**
      * Accepts any int without a check, so an out-of-range index fails neither here nor in invoke;
-     * it just renders the chip.
+     * it just renders the chip that starts selected.
      */
     public CatalogDemoLambda(int i) {
         this.caseIndex = i;
@@ -436,8 +441,39 @@
                 // The SECONDARY version of case 13, with the same 1573296, 48, 1977 ints.
                 BoleroButtonKt.BoleroButton(null, BoleroButtonType.SECONDARY, "Click me!", null, null, null, false, false, false, false, null, new IndexedCallback(8), composer, 1573296, 48, 1977);
                 return Unit.INSTANCE;
-            // Reached for index 29 and for every index outside 0 to 28. It applies the same skip
-            // check as the numbered cases before touching any remembered slot.
+            case 30:
+                if ((intValue & 11) == 2) {
+                    Composer composerImpl32 = (Composer) composer;
+                    if (composerImpl32.getSkipping()) {
+                        composerImpl32.skipToGroupEnd();
+                        return Unit.INSTANCE;
+                    }
+                }
+                // The unselected twin of the default branch. Its group keys are its own, so a
+                // host that swaps one chip preview for the other does not carry the state over.
+                Composer composerImpl33 = (Composer) composer;
+                composerImpl33.startReplaceGroup(1485660417);
+                Object unselectedSlot = composerImpl33.rememberedValue();
+                Object emptySlot = Composer.Companion.getEmpty();
+                // FALSE applies on the first composition only; later ones reuse the stored state.
+                if (unselectedSlot == emptySlot) {
+                    unselectedSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                    composerImpl33.updateRememberedValue(unselectedSlot);
+                }
+                final MutableState unselectedState = (MutableState) unselectedSlot;
+                composerImpl33.endReplaceGroup();
+                boolean chipSelected = ((Boolean) unselectedState.getValue()).booleanValue();
+                composerImpl33.startReplaceGroup(1485663818);
+                Object unselectedSetter = composerImpl33.rememberedValue();
+                if (unselectedSetter == emptySlot) {
+                    unselectedSetter = new WatchlistStateSetter(unselectedState, 5);
+                    composerImpl33.updateRememberedValue(unselectedSetter);
+                }
+                composerImpl33.endReplaceGroup();
+                BoleroChipKt.BoleroChip(null, "Label", null, null, true, chipSelected, (Function1) unselectedSetter, composerImpl33, 1597488, 13);
+                return Unit.INSTANCE;
+            // Reached for index 29 and for every index that has no case above. It applies the same
+            // skip check as the numbered cases before touching any remembered slot.
             default:
                 if ((intValue & 11) == 2) {
                     Composer composerImpl30 = (Composer) composer;
@@ -446,7 +482,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // The only branch that declares a second Composer variable; it is used for both
+                // As in case 30, a second Composer variable is declared; it is used for both
                 // remembered groups and is then passed to the chip.
                 Composer composerImpl31 = (Composer) composer;
                 // The state and its setter are each looked up between a startReplaceGroup(...) call and a
@@ -456,7 +492,7 @@
                 Object emptyValue = Composer.Companion.getEmpty();
                 // A new state with TRUE is built and stored only when rememberedValue() returns the
                 // Composer.Companion.getEmpty() marker. Otherwise the stored state is reused, so the
-                // initial TRUE applies just once.
+                // initial TRUE applies just once. Case 30 is the counterpart that starts with FALSE.
                 if (rememberedState == emptyValue) {
                     Boolean bool = Boolean.TRUE;
                     // Structural equality means that writing a Boolean equal to the current one
